Values written to Oracle DATE columns lose their time of day. A value such as 2020-01-31 08:30 is read with a date-only pattern and bound as a plain date, so the column is stored at midnight. Pages that submit a date with hours and minutes, or with seconds, should keep that time. Bare dates in either the dash or the slash form must keep working exactly as they do now.

When `valueTypes[i]` is "date", `ExecStatement` builds a `SimpleDateFormat` from "yyyy-MM-dd". It switches to "yyyy/MM/dd" if the value contains a slash, and wraps the parsed time in a `java.sql.Date` for `setDate`. `SimpleDateFormat.parse` only consumes as much of the text as the pattern covers and ignores the rest. So "2020-01-31 08:30" parses without error, but the result is midnight on 2020-01-31. An Oracle DATE can hold a time of day, so a form that submits one silently loses it. The cause is the pattern and the bind type together: a date-only pattern and a type that carries no time.

I want to keep the date half of the format logic as it is and extend it only when the value carries a time after a space. I trim the value and split it at the first space. If the part after the space has one colon I append " HH:mm" to the pattern, and if it has two or more I append " HH:mm:ss". I rebuild the value as date, one space, time, so that several spaces in a row still match the pattern's single literal space. The parsed instant is then bound with `setTimestamp`, which carries the time through to the column. I considered always binding a `Timestamp`. That would change what plain dates send, so values without a time stay on the old path: the same pattern, `java.sql.Date` and `setDate`. This needs a `java.sql.Timestamp` import. The comment above the date branch describes only the java.sql.Date path, so it has to be rewritten to cover both.

Here is what the examples give. "2020-01-31 08:30" binds today as a Date at 2020-01-31 00:00. With the new lines it binds as a Timestamp at 08:30:00 on that day. "2020/01/31 08:30:15" uses the pattern "yyyy/MM/dd HH:mm:ss" and keeps its seconds. "2020-01-31" has no space, so it takes exactly today's path.

For edge cases, some values have a space but no colon after it, such as "2020-01-31 x". These fall back to the date-only path on the untrimmed value, so they behave as today: the prefix parses and the tail is ignored. Fractional seconds such as "08:30:15.5" match "HH:mm:ss" as a prefix and the fraction is dropped. That is no worse than before and keeps the change small. An empty date value still throws from `parse`, as it does now. Columns of any other type are unaffected, and "number" and "long" binding stay exactly as they are.

A test should update a DATE column through `execute` with "2020-01-31 08:30:15" and read it back with its hour, minute and second intact. It should also check "2020/01/31 08:30" in the slash form. A bare "2020-01-31" should still store midnight.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -196,14 +197,34 @@
         			}
             	}else if("date".equalsIgnoreCase(valueTypes[i])){
             		String sFormatPart = "yyyy-MM-dd";
-            		// A slash anywhere in the value switches the pattern to yyyy/MM/dd; the parsed
-            		// time is then wrapped in a java.sql.Date.
+            		// A slash anywhere in the value switches the pattern to yyyy/MM/dd. A time after
+            		// a space (HH:mm or HH:mm:ss) is kept and bound as a Timestamp; a bare date is
+            		// still wrapped in a java.sql.Date.
             		if (aVal[i] != null && aVal[i].indexOf("/") > -1){
             			sFormatPart = sFormatPart.replaceAll("\\-", "/");
             		}		
-            		SimpleDateFormat sdf = new SimpleDateFormat(sFormatPart);
-            		Date date = new Date(sdf.parse(aVal[i]).getTime());
-            		statement.setDate(iParam, date);
+            		String sTimePart = "";
+            		String sDateTime = aVal[i].trim();
+            		int iSpace = sDateTime.indexOf(" ");
+            		if (iSpace > -1){
+            			String sTime = sDateTime.substring(iSpace + 1).trim();
+            			sDateTime = sDateTime.substring(0, iSpace) + " " + sTime;
+            			int iColons = sTime.length() - sTime.replace(":", "").length();
+            			if (iColons == 1){
+            				sTimePart = " HH:mm";
+            			}else if (iColons >= 2){
+            				sTimePart = " HH:mm:ss";
+            			}
+            		}
+            		if (sTimePart.equals("")){
+            			SimpleDateFormat sdf = new SimpleDateFormat(sFormatPart);
+            			Date date = new Date(sdf.parse(aVal[i]).getTime());
+            			statement.setDate(iParam, date);
+            		}else{
+            			SimpleDateFormat sdf = new SimpleDateFormat(sFormatPart + sTimePart);
+            			Timestamp ts = new Timestamp(sdf.parse(sDateTime).getTime());
+            			statement.setTimestamp(iParam, ts);
+            		}
             	}else{
         			statement.setString(iParam, aVal[i]);
         		}
